The standalone session screen cannot tell a failed request from an event that has no sessions. A null reply or an error code both show "No Interactive Sessions Available". A successful reply that lacks the sessions array shows nothing below the exit link, and so does a reply whose entries all carry unknown statuses. The user is never told that loading failed and has no way to try again short of leaving the screen.

Failures should be shown as failures, with a tappable option that reloads the list in place. Genuinely empty results should still get the no-sessions heading.

Today `loadSessions` makes one decision with a single `ok` flag, and that flag has to carry three different meanings. A null result leaves `ok` false. A missing or non-200 `response` code also clears it, but parsing carries on anyway and fills groups that are never shown. An empty `sessions` array clears it too. After the link block, `ok` chooses between the status groups and the "No Interactive Sessions Available" heading. A dropped connection and a server error therefore look exactly like a quiet event, which misleads the user.

Two more paths fall through the gaps. A 200 reply without a `sessions` key throws from `getJSONArray` into the catch while `ok` is still true. The groups branch then renders an empty block, so the user sees only the exit link and its divider. A 200 reply whose entries all have statuses outside 0 to 4 behaves the same way: the switch drops every entry, `ok` stays true, and all five groups are empty. In both cases the screen looks broken rather than empty.

The screen also has no way to request again. `buildContent` shows the loading message and starts `LoadStandaloneSessionsTask` inline, so the request can only run once per build. The first step is to move those two statements, the label 8 loading message and the task with `setDelay(400)` and the default request JSON, into a private method. `buildContent` calls it, and so does a retry path. The task constructor keeps taking the screen and `ApiUrls.INTERACTIVE_SESSIONS_URL` exactly as before, and the task still hands its response to `loadSessions`, whose signature stays the same.

Next I replace `ok` with two pieces of state. A `failed` flag means "this reply cannot be used". A counter `parsed` records how many entries were read successfully. The request counts as failed when the result is null or when `response` is missing or not 200. In that case I skip reading `sessions` altogether. There is no point filling groups that will never be displayed.

To avoid re-indenting the whole switch, I keep the shape of the block. The code still sits under one `if` at the same depth, but the condition becomes `!failed`, set by the check just above it. That check only reads `response` when `result` is non-null, so the later `getJSONArray` call can never run on null.

The catch needs one new rule. If a JSONException happens before any entry has been read, the reply counts as failed. That covers a missing `sessions` key, a non-integer `response` and a malformed first entry. If at least one entry was read, the old behaviour stands: the sessions sorted before the error are kept and shown. I increment `parsed` right after the three fields of an entry are read and before the switch. An entry with an unknown status therefore still counts as successfully read. It just isn't displayed.

The rendering branches then become three. A failed reply gets a heading that says the sessions could not be loaded, plus a retry row. A reply that is not failed and has at least one session in the five groups gets the groups, in the same order as now: 2, 1, 3, 0, then 4. Anything else gets the existing no-sessions heading with its text unchanged. Choosing that last branch from the total group size, rather than from the array length, fixes the unknown-status case without any special handling.

The exit link and divider stay above all three branches as their own block, so leaving the event is always possible.

For the retry row I considered reusing `builder.addListRow`, since it already takes a click listener and a tag. I don't know what type that tag parameter accepts, and `addIconLink` takes a third argument whose meaning I can't rely on. Instead I build a plain centred `TextView` and add it straight to `contentLayout` with match-parent width, so the centring actually applies. The code already calls `setLayoutAnimation` on `contentLayout`, so it is a ViewGroup and `addView` and `removeAllViews` are available. I leave the text colour at the default. Colour 10 is what the app bar uses for its labels and icons, and it may not read well in the content area.

The row uses `this` as its click listener. To pick it out in `onClick`, I give it a private string tag and compare with `RETRY_TAG.equals(v.getTag())`, so a null tag is safe. That check sits after the two app bar id checks and before the `SessionItem` cast. Putting it before the cast matters, because the cast would otherwise throw and the catch would silently swallow the tap.

A retry clears `contentLayout` first, because every render appends new blocks and a second reply would otherwise stack a new link block under the old heading. It then calls the same request method, so the loading message and the 400 delay behave exactly as on first build. Because the row is removed the moment it is tapped, a double tap cannot start two requests. The public method stays on the screen next to `requestSessions`. Exiting, the confirmation dialog and `onExitConfirmed` are untouched.

Some concrete inputs make the difference clear. With a null result, the screen now shows the link and the no-sessions heading. Afterwards it shows the link, "Interactive Sessions Could Not Be Loaded" and "Tap to try again". With `{"response":500,"sessions":[...]}`, the groups are filled but hidden behind the no-sessions heading. Afterwards the sessions are not read at all and the failure heading appears. With `{"response":200}`, the screen shows only the link and divider today, and afterwards shows the failure heading and retry row. With `{"response":200,"sessions":[{"parentModuleId":1,"sessionId":9,"status":7}]}`, `parsed` becomes 1 and all groups stay empty, so the screen moves from a blank area to the no-sessions heading. A reply with one good status 1 entry followed by a malformed one still shows that session under label 104, as it does now.

Some comments have to change with the code. The long comments that explain how `ok` is set and cleared would become false, so I rewrite them around `failed` and `parsed`. The note after the catch loses its mention of `ok`. The comment in `onClick` about the id checks gains the retry check. The comment at the top of `buildContent`'s request about label 8 and the delay moves into the new method unchanged.

A test should pin down each of these cases. Null, non-200, a missing `response` and a missing `sessions` key all produce the failure heading and a retry row. An empty array and an all-unknown-status array produce the no-sessions heading. A partially malformed array still shows the entries read before the error. Tapping the retry row leaves `contentLayout` holding only what the next reply renders, and starts exactly one new task.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     public View appBar;
 
+    /**
+     * Tag of the row offered after a failed request; onClick checks it before the SessionItem cast.
+     */
+    private static final String RETRY_TAG = "retrySessions";
+
     private void addSessionGroup(ArrayList<SessionItem> items, LinearListBuilder builder, LayoutInflater inflater, String label) {
         ResourceStore resources = ResourceStore.getInstance(getActivity());
 
@@ -86,23 +93,21 @@
         ArrayList<SessionItem> closedInTimeframe = new ArrayList<>();
         ArrayList<SessionItem> closedOutsideTimeframe = new ArrayList<>();
 
-        // ok decides whether the groups or the no-sessions heading are shown; a null reply skips
-        // parsing and shows the heading.
-        boolean ok = (result != null);
+        // failed means the reply cannot be used at all, so a retry is offered instead of the
+        // no-sessions heading; a null reply is failed without any parsing.
+        boolean failed = (result == null);
+        // Counts the entries read in full, including those whose status is later dropped.
+        int parsed = 0;
 
         try {
-            if(result != null) {
-                // A non-200 or missing code clears ok, yet parsing still goes on; the filled
-                // groups are simply never shown.
-                ok = (result.has("response")) && (result.getInt("response") == 200);
-
-                // A missing key throws into the catch with ok still as set above, so a 200 reply
-                // without sessions shows only the first link and divider, with no heading.
+            // A missing or non-200 code marks the request as failed, and its sessions are not read.
+            if( (result != null) && (!result.has("response") || (result.getInt("response") != 200)) )
+                failed = true;
+
+            if(!failed) {
+                // A missing key throws into the catch before any entry is read, which marks the
+                // reply as failed.
                 JSONArray sessions = result.getJSONArray("sessions");
-                // An empty array clears ok, and the loop below runs zero times, giving the
-                // no-sessions heading.
-                if( (sessions == null) || (sessions.length() == 0) )
-                    ok = false;
 
                 // now if we have any sessions split them out into groups
                 for(int i = 0; i < sessions.length(); ++i) {
@@ -112,6 +117,7 @@
                     session.parentModuleId = item.getInt("parentModuleId");
                     session.sessionId = item.getInt("sessionId");
                     session.status = item.getInt("status");
+                    ++parsed;
 
                     // we will split this into categories for display
 
@@ -140,11 +146,16 @@
                 }
             }
         } catch (JSONException e) {
-            // keep the sessions read before the error
+            // keep the sessions read before the error; a reply that fails before any entry is
+            // read counts as failed
+            if(parsed == 0)
+                failed = true;
         }
 
-        // If a later entry fails to parse, the sessions sorted before it are kept and ok is
-        // unchanged.
+        // If a later entry fails to parse, the sessions sorted before it are kept.
+        int total = aboutToOpen.size() + openNow.size() + closedNow.size()
+                + closedInTimeframe.size() + closedOutsideTimeframe.size();
+
         ResourceStore resources = ResourceStore.getInstance(getActivity());
         LinearListBuilder builder = new LinearListBuilder(getActivity(), contentLayout);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -158,7 +169,13 @@
         builder.render();
 
         // Each branch opens and renders its own block after the link block.
-        if(ok) {
+        if(failed) {
+            // A failed request says so and offers a retry instead of claiming there are no sessions.
+            builder.init();
+            builder.addCenteredHeading("Interactive Sessions Could Not Be Loaded", true);
+            builder.render();
+            addRetryLink();
+        } else if(total > 0) {
             builder.init();
             // Same display order as the plain list: status 2, 1, 3, 0, then 4.
             addSessionGroup(aboutToOpen, builder, inflater, resources.getLabel(105));
@@ -168,6 +185,7 @@
             addSessionGroup(closedOutsideTimeframe, builder, inflater, resources.getLabel(107));
             builder.render();
         } else {
+            // An empty array, or entries whose statuses are all outside 0 to 4, leave nothing to show.
             builder.init();
             builder.addCenteredHeading("No Interactive Sessions Available", true);
             builder.render();
@@ -259,6 +277,13 @@
         ((ImageView) appBar.findViewById(R.id.sh_profile_settings_icon)).setImageBitmap(
                 ImageLoader.decodeTinted(getActivity(), R.drawable.icon_is_profile, color));
 
+        requestSessions();
+    }
+
+    /**
+     * Shows the loading message and starts the session request, on first build and on retry.
+     */
+    private void requestSessions() {
         // The same loading label 8 as the plain list, hidden again by loadSessions.
         showLoadingMessage(ResourceStore.getInstance(getActivity()).getLabel(8));
 
@@ -267,14 +292,37 @@
         new LoadStandaloneSessionsTask(this, ApiUrls.INTERACTIVE_SESSIONS_URL).setDelay(400).execute(ResourceStore.createDefaultJson(getActivity()));
     }
 
+    /**
+     * Clears whatever the last reply rendered and asks for the sessions again.
+     */
+    public void retrySessions() {
+        // Every render appends, so the old blocks go first to keep a single link block.
+        contentLayout.removeAllViews();
+        requestSessions();
+    }
+
+    private void addRetryLink() {
+        TextView retry = new TextView(getActivity());
+        retry.setText("Tap to try again");
+        retry.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(16, getActivity());
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setTag(RETRY_TAG);
+        retry.setOnClickListener(this);
+        contentLayout.addView(retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // The id checks run before the tag cast, so the two bar buttons never reach it.
+            // The id checks and the retry tag check run before the tag cast, so the two bar
+            // buttons and the retry row never reach it.
             if (v.getId() == R.id.sh_logout) {
                 showExitConfirmation();
             } else if (v.getId() == R.id.sh_profile_settings) {
                 openProfileSettings();
+            } else if (RETRY_TAG.equals(v.getTag())) {
+                retrySessions();
             } else {
                 // A view without a SessionItem tag throws, and the catch below ignores
                 // the tap. Statuses 0 and 4 do nothing.
